The PIN setup screen can only be used by tapping its on-screen keypad. Anyone with a hardware keyboard, a numeric keypad, or a device driven by keys gets no response to digit keys, backspace or clear. They cannot create the PIN without touching the screen. Typing on a physical keyboard should behave exactly like tapping:

- digits fill the next star in the first entry or the confirmation
- backspace removes the last digit
- a clear key starts over like the Reset button

Holding a digit key should not type it several times, and Back must keep working as it does now.

Today every change to the entry state comes from onClick. Each digit button calls NewPassWord with its digit, BtnDel calls DeleteData, and the BtnReset case inlines its own reset: it sets the heading back to the create text, empties all four star TextViews, and clears both PasswordString and ConfirmPasswordString. Nothing in the activity overrides key handling, so a key event that no view consumes reaches the default Activity behaviour. For a digit key that probably means nothing happens at all. On a tablet with a keyboard attached, or on a device without a touch screen, the setup flow simply cannot be completed.

The gap is specific to this screen. The entry logic already lives in two methods that take a digit or nothing, so the keypad is only one possible source of input. Wiring a second source costs little, and it keeps the keyboard path on exactly the same state transitions as the buttons. I want no second copy of the star-filling or phase-switching rules. NewPassWord decides the phase from PasswordString's length against PasswordLenth and fills the first empty star. If keys call it, they automatically honour the switch to the confirmation prompt, the comparison on the fourth confirmation digit, the saving of the PIN, and the mismatch vibration and shake.

The natural hook is onKeyDown in the activity. The alternative the code suggests is a key listener on each keypad LinearLayout. That would only fire for whichever button holds focus, and the buttons are not built to take focus. An activity-level override sees every key the view hierarchy leaves unhandled, and that is the case here.

Digits come from two places on a keyboard: the top row and the number pad. The top-row keycodes KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. I can therefore test a range and derive the digit by subtracting the first code of that range, instead of writing twenty switch cases. For example, pressing 1 on the top row gives keyCode minus KEYCODE_0 equal to 1, so NewPassWord("1") runs. On a fresh screen that sets PassText1 to a star and PasswordString to "1". Pressing 7 on the number pad gives KEYCODE_NUMPAD_7 minus KEYCODE_NUMPAD_0 equal to 7, and NewPassWord("7") runs. Under the present lines both presses leave PasswordString at "" and every star empty.

Backspace arrives as KEYCODE_DEL and maps to DeleteData, so it inherits that method's rules unchanged. Take a first entry of "12": it clears PassText2 and leaves "1". In the confirmation phase it clears the star at the last confirmation digit. With an empty first entry it does nothing. KEYCODE_CLEAR maps to the same reset the Reset button performs.

That reset is currently written inline in the BtnReset case. Rather than copy those seven lines a second time, I will move them into a small private ResetEntry method and have both the button case and the clear key call it. The behaviour of the button stays identical: same heading text, same four stars emptied, same two strings cleared. The mismatch branch in NewPassWord also clears stars and strings, but it vibrates and shakes as well. It is not part of this feature, so I leave it alone.

Auto-repeat needs a decision. Holding a digit key produces repeated onKeyDown events with a growing repeat count. If each one went to NewPassWord, a single long press could fill all four stars and even run the confirmation comparison. I will only act on digit events whose getRepeatCount is 0, but still return true for the repeats so they are consumed rather than passed on. Holding backspace repeating its deletion is harmless and matches how backspace behaves elsewhere, so I do not filter repeats there.

Every other key must keep its normal handling. That matters most for Back, which finishes the activity, and for volume keys. Anything that is not a digit, KEYCODE_DEL or KEYCODE_CLEAR falls through to super.onKeyDown with the original arguments. Number-pad keys pressed with Num Lock off report navigation keycodes rather than the NUMPAD digit codes. They are outside both ranges, fall through, and do nothing new, which seems right.

One subtlety is the end of the flow. A matching confirmation calls finish() and starts SliderImageActivity. A key event that was already queued could still call NewPassWord afterwards. That is the same situation as a fast double tap on a button today, so the keyboard path adds no new risk there. Also, ButtonControls runs in onCreate before any input can arrive. Because of that, the star views and CreatePasswordText that NewPassWord, DeleteData and ResetEntry touch are already bound when the first key is handled. The same ordering already protects onClick.

Comments need mending. The header comment says every key press goes through onClick to NewPassWord or DeleteData, and that becomes false once onKeyDown also feeds them. The class Javadoc describes the activity only as a click listener and ad listener. The onClick Javadoc describes Reset's work inline, and it should now point to the shared method. I will update all three and document the new method's mapping, including the repeat rule and the fall-through.

A test should pin down several things. Top-row and number-pad digit events both fill stars in order and build PasswordString exactly as taps do. Four digits switch the heading to the confirmation prompt. Eight matching digits save the PIN, and a mismatch still clears both entries. A digit event with a repeat count of 1 leaves the state unchanged yet returns true. KEYCODE_DEL after two digits leaves one star and a one-character entry. KEYCODE_CLEAR in the middle of confirmation returns to the create heading with both strings empty. KEYCODE_BACK is not consumed by the override. Pressing BtnReset must still produce the same result as before.

The scope stays narrow: one import for KeyEvent, the reset extracted into ResetEntry, the onKeyDown override, and the three comment corrections. No stored preferences, request codes, layout sizing or ad behaviour change, and the public names other code may use remain as they are.

@@ -4,8 +4,9 @@
  * onCreate asks for runtime permissions and the overlay right, and starts MyService. It sends
  * users whose first-time flag is already false to SettingActivity. It then starts a banner and an
  * interstitial ad, binds the keypad through ButtonControls and sizes the layout from the screen
- * width. Every key press goes through onClick to NewPassWord or DeleteData, which share
- * PasswordString, ConfirmPasswordString and the four star TextViews as the entry state.
+ * width. Every key press goes through onClick, or onKeyDown for an attached keyboard, to
+ * NewPassWord or DeleteData, which share PasswordString, ConfirmPasswordString and the four star
+ * TextViews as the entry state.
  */
 package screen.lock.security.activities;
 
@@ -24,6 +25,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -54,8 +56,8 @@
 import screen.lock.security.Utils.CommonUtilities;
 
 /**
- * Acts as its own click listener for all twelve keypad buttons and as the listener for its own
- * interstitial ad.
+ * Acts as its own click listener for all twelve keypad buttons, handles the matching keys of a
+ * hardware keyboard, and acts as the listener for its own interstitial ad.
  */
 public class MainActivity extends Activity implements View.OnClickListener, InterstitialAdListener {
     /**
@@ -558,9 +560,10 @@
     }
 
     /**
-     * Maps each digit button to NewPassWord with that digit and Delete to DeleteData. Reset
-     * restores the create heading and empties both entries and all stars, going back to the first
-     * pass. Clicks from any other view id match no case and are ignored.
+     * Maps each digit button to NewPassWord with that digit and Delete to DeleteData. Reset goes
+     * through ResetEntry, which restores the create heading and empties both entries and all
+     * stars, going back to the first pass. Clicks from any other view id match no case and are
+     * ignored.
      */
     @Override
     public void onClick(View v) {
@@ -593,13 +596,7 @@
                 NewPassWord("9");
                 break;
             case R.id.BtnReset:
-                CreatePasswordText.setText("c r e a t e   p a s s w o r d");
-                PassText1.setText("");
-                PassText2.setText("");
-                PassText3.setText("");
-                PassText4.setText("");
-                PasswordString = "";
-                ConfirmPasswordString = "";
+                ResetEntry();
                 break;
             case R.id.Btn0:
                 NewPassWord("0");
@@ -610,6 +607,52 @@
         }
     }
 
+
+    /**
+     * Returns to the first pass: restores the create heading and empties both entries and all
+     * four stars. Shared by the Reset button and the clear key of an attached keyboard.
+     */
+    private void ResetEntry() {
+        CreatePasswordText.setText("c r e a t e   p a s s w o r d");
+        PassText1.setText("");
+        PassText2.setText("");
+        PassText3.setText("");
+        PassText4.setText("");
+        PasswordString = "";
+        ConfirmPasswordString = "";
+    }
+
+    /**
+     * Lets a hardware keyboard or numeric keypad drive the same entry as the on-screen buttons:
+     * the digit keys of the top row and of the number pad go to NewPassWord, backspace goes to
+     * DeleteData and the clear key acts like Reset. Auto-repeated digit events are consumed but
+     * ignored, so holding a key types one digit; every other key, Back included, keeps its normal
+     * handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getRepeatCount() == 0) {
+                NewPassWord(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            }
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (event.getRepeatCount() == 0) {
+                NewPassWord(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                DeleteData();
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                ResetEntry();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     /**
      * Creates a new interstitial with the placement key from CommonUtilities and this activity as
